Once a ping goes out, nothing notices if the server never answers. The ping loop just stops, and the session still counts as connected although the link may be dead. It should be possible to set how long to wait for the answer, after which the connection is closed so that normal recovery can take over. Sessions that do not set a limit should behave as they do now.

The job in pingPong waits 5000 ms, returns if the status is no longer CONNECTED, sends the ping and ends. The next ping depends entirely on the server's pong. If the link is half-open and the pong never arrives, no job is left to notice: no further ping goes out, and nothing here touches the adapter again. The status would probably stay CONNECTED until the transport itself gives up, which can take very long.

I want the wait for the answer to live in the same job that sent the ping. After the send, the job delays for an optional pongTimeout and, if it is still running and the status is still CONNECTED, calls socketAdapter.disconnect(). A separate watchdog job would also work, but it would need its own field and its own cancellation wherever the ping job is cancelled. Publishing an error and leaving the socket open is weaker, since the session would remain stuck. Closing the adapter rather than the whole service matters, because the service should still regard itself as in use. The adapter then probably reports CLOSED and the existing reconnect path picks that up; this should be checked against the real adapter.

The limit becomes a constructor parameter with a null default. The factory builds the service from an adapter and settings only, so that call keeps compiling and gets no timeout. With null, the job returns right after the send, as it effectively does today. The value is in milliseconds and has to be positive, because zero would close the connection straight after each ping.

A pong now arrives while the previous job is still waiting, so pingPong has to cancel that job before starting the next. I do this only when a timeout is set, leaving the scheduling of default sessions alone. The completion handler needs care too: it sets pingPongJob to null whichever job finished. A cancelled job that completes after its successor is stored would wipe the successor's reference, and a later cancel through that field would miss it. Using compareAndSet(job, null) clears the field only if it still holds the finished job. That also closes the same small gap when a pong is handled before the sending job has completed.

Take a timeout of 10000 and a connection made at time zero. The ping goes out at 5 s. With no answer, the present lines do nothing more, while the new ones disconnect the adapter at 15 s. If the pong comes at 6 s, the waiting job is cancelled and the next ping goes out at 11 s, the same moment as now. A test with a fake adapter should pin down both cases, plus a null timeout never causing a disconnect, and a status that leaves CONNECTED during the wait ending the job without a disconnect call.

@@ -33,7 +33,13 @@
 
 internal class SocketServiceImpl(
     private val socketAdapter: SocketAdapter,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * How long to wait for the server's pong after a ping, in milliseconds; must be positive.
+     * When it runs out, the adapter is disconnected while the service stays in work, so a CLOSED
+     * state can start a reconnect. With null a missing pong is not noticed.
+     */
+    private val pongTimeout: Long? = null
 ) : SocketService {
 
     /**
@@ -159,8 +165,13 @@
         }
     }
 
-    // Sends a ping after 5 seconds; the server's pong schedules the next one
+    // Sends a ping after 5 seconds; the server's pong schedules the next one. With pongTimeout set,
+    // the same job then waits for that pong and closes the connection if it does not come.
     private fun pingPong(){
+        if (pongTimeout != null) {
+            // The previous job may still be waiting for the pong that led here.
+            pingPongJob.value?.cancel()
+        }
         val job = socketScope.launch(errorCoroutineHandler) {
             delay(5000)
             // If the connection dropped during the delay, the loop ends here and restarts only on
@@ -170,10 +181,23 @@
             }
             val pingData = SocketEvent.Action<Nothing>("ping").socketEventSerialize()
             socketAdapter.send(pingData)
+            if (pongTimeout == null) {
+                return@launch
+            }
+            delay(pongTimeout)
+            // A pong would have cancelled this job by now. A connection that has already dropped
+            // needs no closing.
+            if(connectionStatus.value != ConnectionState.CONNECTED){
+                return@launch
+            }
+            Napier.i("No pong within $pongTimeout ms, closing connection", tag = "Socket")
+            socketAdapter.disconnect()
         }
         pingPongJob.value = job
         job.invokeOnCompletion {
-            pingPongJob.value = null
+            // A cancelled job can complete after its successor is stored, so clear only its own
+            // reference.
+            pingPongJob.compareAndSet(job, null)
         }
     }
 
